When a summary tree looks wrong on screen, this mapper gives no way to find out why. Rows whose subordinate or superior has no jes_inst entry quietly vanish from the joined queries. Repeated (superior, subordinate) pairs get in through insert and can make selectByPrimaryKey throw. A single NULL id empties the leaf list, or the first half of the root list. Maintainers need read-only queries that pick out each of these conditions for one summary type, so a broken tree can be explained from the data. None of the existing queries may change.

The mapper reads the summary relation table in many of its queries through inner joins with jes_inst. getChildNodes, getSummarySub and getSummaryLower join on the subordinate id. getSummarySup and the first half of getRootNodes join on the superior id. A relation whose joined side has no jes_inst row simply does not come back. Nothing reports it. The caller sees a shorter tree and cannot tell whether the relation is missing or was filtered out. The tree service walks levels with getSummaryLower, so a single orphaned subordinate cuts off its whole subtree without any sign.

Two more failure modes are described in the comments but have no way to be detected. First, insert does no duplicate check on the (type, superior, subordinate) triple. selectByPrimaryKey then makes MyBatis throw because several rows match. selectAllNodesBySummaryTypeId also gives repeated entries when the duplicates carry different flags. Second, the NOT IN subqueries collapse under SQL null rules. A NULL SUPERIOR_INST_ID in the type empties getLeafNodeByTypeId. A NULL SUBORDINATE_INST_ID empties the first half of getRootNodes.

What a maintainer needs is diagnostics, and the natural form here is more mapper statements. This file is an annotated MyBatis interface with no method bodies, so there is nowhere to put log calls. Wrapping the existing queries with logging in the service layer would also only show that fewer rows came back, not which rows. Queries that return the offending rows themselves are the direct answer. They fit the style of the file: one annotated statement per method, typed by summary type id, with the same jdbcType markers.

I considered changing the existing joins to left joins so that orphaned rows show up with a null name. That would alter what getChildNodes and getSummaryLower return to the tree service, which the task rules out. Separate read-only statements leave every existing result, order and exception exactly as it is.

I will add four statements, each placed next to the queries it explains. After insert goes a query grouping the type's relations by superior and subordinate with having count(*) > 1. It returns the pair and a DUP_COUNT column as a map. The count is numeric, so the map is typed HashMap<String,Object>. As with getSummaryTypesBySsId, the keys are whatever column labels the driver reports. After getChildNodes goes a query for relations of the type whose subordinate has no jes_inst row, using not exists. After getSummarySup goes the same check on the superior side. It excludes the literal 'ROOT', because ROOT is expected to have no jes_inst row and would otherwise flood the result. The two relation queries return SummaryRela through MapWithName, as selectByPrimaryKey already does for an unjoined select, so the name simply stays unset. Last, next to getLeafNodeByTypeId goes a count of the type's rows where either id column is NULL.

An example shows the effect. Take type T with rows ROOT→A, A→B and A→X, where X has no jes_inst row. Today getSummaryLower(T, "A") returns only A→B, and nothing explains the missing X. With the new statement, getRelationsWithoutSubordinateInst(T) returns the single relation A→X, and getSummaryLower still returns only A→B. A second example: insert is called twice for A→B under T, once with CALC_FLAG '1' and once with '0'. selectByPrimaryKey for that triple throws, as it does today. getDuplicateRelations(T) returns one map holding A, B and a count of 2.

For the null case, suppose T also holds a row with a NULL superior and subordinate C. Today getLeafNodeByTypeId(T) returns an empty list. That stays the same, but countNullIdsByTypeId(T) now returns 1, which names the cause. Including NULL subordinates in the same count also covers the getRootNodes first-half collapse, without a second method for what is really one data defect.

On the edge cases, the superior check uses superior_inst_id<>'ROOT'. A NULL superior makes that comparison unknown, so such rows drop out of that query. That is deliberate, because the null count reports them, and I will say so in its comment so nobody reads it as a gap. The not exists form is used instead of not in on purpose. A NULL in jes_inst.inst_id would otherwise empty these diagnostics the same way it empties getLeafNodeByTypeId. Adding abstract methods to the interface is safe for MyBatis proxies. It would break a hand-written implementation, which is probably not present, but that still has to be checked. No existing comment becomes false. I will extend the interface comment to point at the new checks so a reader knows they exist.

A test against a small fixture should cover several points. The duplicate query returns nothing for a clean type and exactly one map per repeated pair. The subordinate check returns an orphaned row while getSummaryLower still omits it. The superior check never lists rows whose superior is 'ROOT'. The null count matches rows with a NULL in either column. The test should also confirm that getChildNodes, getRootNodes and getLeafNodeByTypeId give the same results on the fixture before and after.

@@ -32,6 +32,9 @@
  * ROOT→A, B→C and C→D, the first half yields B, a superior never seen as a subordinate. ROOT also
  * passes that test but appears only if jes_inst has a row with that id. The second half yields A,
  * the direct child of ROOT, and UNION drops any duplicate pairs.
+ * Because those joins drop rows silently, the mapper also has read-only diagnostic queries next to
+ * the statements they explain. They report repeated pairs, relations whose subordinate or superior
+ * has no jes_inst row, and NULL ids that empty the NOT IN subqueries. None of them changes data.
  */
 public interface SummaryRelaMapper extends SummaryRelaMapperDao{
 	
@@ -63,6 +66,17 @@
     int insert(SummaryRela record);
 
     /**
+     * Diagnostic: lists the (superior, subordinate) pairs of the type that occur more than once,
+     * with their number of rows under DUP_COUNT. insert does no duplicate check, and such pairs
+     * make selectByPrimaryKey throw. If their flags differ, they also give repeated entries in
+     * selectAllNodesBySummaryTypeId. Each map is keyed by the column labels the driver reports.
+     */
+    @Select({"select SUPERIOR_INST_ID, SUBORDINATE_INST_ID, count(*) as DUP_COUNT from jes_inst_summary_rela",
+    		" where SUMMARY_TYPE_ID=#{summaryTypeId,jdbcType=VARCHAR}",
+    		" group by SUPERIOR_INST_ID, SUBORDINATE_INST_ID having count(*) > 1"})
+    List<HashMap<String,Object>> getDuplicateRelations(String summaryTypeId);
+
+    /**
      * Has no SQL annotation here; MyBatis resolves it by id in the mapper namespace.
      */
     int insertSelective(SummaryRela record);
@@ -103,6 +117,17 @@
     		" where r.subordinate_inst_id=i.inst_id and r.summary_type_id=#{summaryTypeId,jdbcType=VARCHAR}"})
     @ResultMap("MapWithName")
     List<SummaryRela> getChildNodes(String summaryTypeId);
+
+    /**
+     * Diagnostic: relations of the type whose subordinate has no jes_inst row. getChildNodes,
+     * getSummarySub and getSummaryLower join on the subordinate, so these rows never appear there.
+     * No INST_NAME column comes back, so the name stays unset, as in selectByPrimaryKey.
+     */
+    @Select({"select r.* from jes_inst_summary_rela r",
+    		" where r.summary_type_id=#{summaryTypeId,jdbcType=VARCHAR}",
+    		" and not exists (select 1 from jes_inst i where i.inst_id=r.subordinate_inst_id)"})
+    @ResultMap("MapWithName")
+    List<SummaryRela> getRelationsWithoutSubordinateInst(String summaryTypeId);
     
     /**
      * 根据汇总类型id,查询jes_summary_all表中除ROOT外所有节点的instId
@@ -127,6 +152,17 @@
     		" where r.superior_inst_id=i.inst_id and r.summary_type_id=#{summaryTypeId,jdbcType=VARCHAR} and r.superior_inst_id=#{pId,jdbcType=VARCHAR}"})
     @ResultMap("MapWithName")
     List<SummaryRela> getSummarySup(@Param("summaryTypeId") String summaryTypeId,@Param("pId") String pId);
+
+    /**
+     * Diagnostic: relations of the type whose superior is neither 'ROOT' nor a jes_inst row.
+     * getSummarySup and the first half of getRootNodes join on the superior and skip these rows.
+     * Rows with a NULL superior are not listed here; countNullIdsByTypeId reports them.
+     */
+    @Select({"select r.* from jes_inst_summary_rela r",
+    		" where r.summary_type_id=#{summaryTypeId,jdbcType=VARCHAR} and r.superior_inst_id<>'ROOT'",
+    		" and not exists (select 1 from jes_inst i where i.inst_id=r.superior_inst_id)"})
+    @ResultMap("MapWithName")
+    List<SummaryRela> getRelationsWithoutSuperiorInst(String summaryTypeId);
     
     /**
      * 查询某一节点的下一级节点
@@ -196,4 +232,12 @@
      */
     @Select("select r.SUBORDINATE_INST_ID from jes_inst_summary_types t inner join jes_inst_summary_rela r on t.SUMMARY_TYPE_ID = r.SUMMARY_TYPE_ID  where t.SUMMARY_TYPE_ID=#{typeId,jdbcType=VARCHAR} and r.SUBORDINATE_INST_ID not in (select SUPERIOR_INST_ID from jes_inst_summary_rela where SUMMARY_TYPE_ID =#{typeId,jdbcType=VARCHAR})")
 	List<String> getLeafNodeByTypeId(String summaryTypeId);
+
+    /**
+     * Diagnostic: number of relations of the type with a NULL SUPERIOR_INST_ID or a NULL
+     * SUBORDINATE_INST_ID. A NULL superior makes getLeafNodeByTypeId return an empty list for the
+     * type. A NULL subordinate empties the first half of getRootNodes.
+     */
+    @Select("select count(*) from jes_inst_summary_rela where SUMMARY_TYPE_ID=#{summaryTypeId,jdbcType=VARCHAR} and (SUPERIOR_INST_ID is null or SUBORDINATE_INST_ID is null)")
+    int countNullIdsByTypeId(String summaryTypeId);
 }
